The config exposes a debug mode flag, but the builder offers no way to turn it on, so every built config reports false. Let callers switch it on while building. The 60-second timeout ceiling is also too short for stepping through a request, so with debug mode on, timeouts of up to ten minutes should be honoured. Configs without debug mode must behave exactly as today.

The config can be asked whether it is in debug mode, and the builder carries a matching value, but no builder method ever assigns it. The flag therefore keeps its default of false in every config that comes out of the builder, and any code that branches on it only ever takes one path. The first thing needed is a plain setter, shaped like the others: take the value, store it, return the builder so that chaining keeps working.

A flag that can be set should also help where debugging hurts, and in this class that is the timeout. getTimeoutMillis returns 0 for anything not above zero and cuts everything over 60000 down to 60000, whatever the caller asked for. Someone paused on a breakpoint passes a minute easily, and asking for a longer timeout achieves nothing because the getter silently shortens it. So I make the ceiling depend on debug mode: 60000 normally, 600000 when it is on.

I considered dropping the ceiling altogether in debug mode. That would let a value such as Long.MAX_VALUE through, and a caller that adds the timeout to the current time would probably overflow. A larger but finite bound avoids that and still fits in an int. I also considered raising the bound for everybody, but that changes what ordinary configs return, which nobody needs. Keeping the decision in the getter, and not in the setter, means the order of builder calls does not matter: debug mode may be chosen before or after the timeout, and the stored number stays what the caller gave.

Take a timeout of 120000. At present getTimeoutMillis gives 60000. Afterwards it still gives 60000 with debug mode off, and 120000 with it on. With 900000 the present answer is again 60000, while debug mode gives 600000. Zero and negative values keep returning 0 in both modes, because the positive check comes before the limit is applied. Debug mode does not lengthen a short timeout either: 5000 stays 5000, since only the ceiling moves. The nested conditional becomes a single Math.min behind that same check, which reads more easily now that the limit is a variable.

Existing callers create the builder and chain setters on it, and none of those calls needs to change, because debug mode stays off unless someone asks for it. Tests should pin that a config built without the new call reports false and still caps at 60000, that the flag reaches isDebugMode once set, and that the debug ceiling holds on both sides of 600000. One more case should set debug mode before the timeout and then after it, and expect the same result. A negative timeout in debug mode is worth a check too.

@@ -130,12 +130,17 @@
         return adUnitId;
     }
 
+    // Upper bounds for the timeout, in milliseconds.
+    private static final long TIMEOUT_LIMIT = 60000;
+    private static final long DEBUG_TIMEOUT_LIMIT = 600000;
+
+    /**
+     * Timeout in milliseconds, 0 if none is set. It is capped at one minute, or at
+     * ten minutes in debug mode, which leaves time to step through a request.
+     */
     public long getTimeoutMillis() {
-        return timeoutMillis > 0
-                ? timeoutMillis > 60000
-                ? 60000
-                : timeoutMillis
-                : 0;
+        long limit = debugMode ? DEBUG_TIMEOUT_LIMIT : TIMEOUT_LIMIT;
+        return timeoutMillis > 0 ? Math.min(timeoutMillis, limit) : 0;
     }
 
     public String getDeviceModel() {
@@ -310,6 +315,16 @@
 
         public Builder setApiHost(String apiHost) {
             this.apiHost = apiHost;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off; it is off unless set here. Debug mode raises the
+         * cap that {@link SdkConfig2#getTimeoutMillis()} applies, and may be set before
+         * or after the timeout.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
             return this;
         }
 
